When a cell or a size cannot be handled, the sheet proxy tells the caller too little. Reading a number from a text, blank or error cell throws a NumberFormatException with no message, and a formula with a non-numeric result fails with a different exception type. Rejected texts and formulas do not say which cell was meant. Row heights too large for the file format silently wrap around. Failures should name the sheet and place and say what is wrong, non-numeric formulas should fail like other non-numeric cells, and negative or oversized column widths and unstorable row heights should be refused.

The worst spot is the numeric read. For a STRING, BLANK or ERROR cell it throws a bare NumberFormatException, so whoever catches it learns neither which cell was read nor what was in it. In a sheet with thousands of cells that leaves the user searching by hand, although the code holds the column, the row and the cell itself at the moment it gives up.

The FORMULA case has a second problem. It passes straight to cell.getNumericCellValue(), and the library refuses with an IllegalStateException when the cached result is not a number. A caller that catches NumberFormatException, which is how this method signals every other non-numeric cell, is therefore surprised by a formula that evaluates to text. The content is just as non-numeric, so the signal should be the same.

The setters fail in a similar way. The library rejects a text that is too long, or a formula it cannot parse, and its message describes the value and not the destination. When a report fills a sheet in a loop, the destination is the first thing I want to know. Since the workbook proxy hands out these objects both by sheet index and by sheet name, the sheet name belongs in the message too.

The two size setters are different, because there the trouble is partly silence. The row height is cast to short, and the comment beside the cast admits that large values wrap. A height of 40000 becomes -25536 and nobody is told. The column width is multiplied by 256 as an int, so the library's own upper limit catches ordinary mistakes, but a width of 16777226 overflows to exactly 2560 and passes as a width of 10.

I want all messages to locate things in the same way, in the notation people see in the spreadsheet. Column 1 and row 2 are zero-based indices here, and a user looks for B3. CellReference in the library already converts a column index to letters, so a small helper can combine that with row + 1 and the sheet name. Another helper describes what the cell contains, and a third builds the NumberFormatException from the two.

Take a sheet named Budget with the text n/a in column 1, row 2. Today the read throws a NumberFormatException whose message is null. Afterwards it throws the same type with the message: Cell B3 in sheet 'Budget' has no numeric value, it contains the text "n/a". If the same cell holds a formula whose result is that text, today's IllegalStateException becomes a NumberFormatException that ends with: it contains a formula giving the text "n/a".

For formulas I could look at the cached result type first and throw unless it is NUMERIC. I prefer to let the library try and to translate only its refusal. Depending on the workbook format, it probably accepts some results that are not strictly typed as numbers, such as a text made only of digits, and a check up front would turn a read that works into a failure. Catching the IllegalStateException leaves every successful read alone, and attaching it as the cause loses no detail.

Describing an error cell needs some care. A name such as #DIV/0! is far more useful than a numeric code, but getting it means asking the cell for its code and looking that up in FormulaError, and either step can itself throw for an error kind the library does not know. The description must never replace the exception it is meant to explain, so in that case it falls back to saying that the cell contains an error.

Cell text can be very long, and a message that carries a whole paragraph is not readable. I quote at most 40 characters and mark the cut with three dots. The same quoting serves the formula message, where the start of the formula is usually enough to recognise it next to the cell name. For rejected text I leave the content out altogether, since its length is most likely the complaint and the library's own message already covers that.

In the setters I keep the exception types: an IllegalArgumentException for text stays one, and a FormulaParseException stays one, each with the library's message at the end and the first exception as its cause. A new exception class of our own would be tidier in theory, but it would break any caller that already catches these. Other failures, such as an IllegalStateException from the library, pass through the setters as they do now. The cell is still created before the value is set, so a rejected text or formula can leave a blank cell behind, as it does today.

For column width I accept 0 to 255. The upper bound is the library's own, so for ordinary oversized values only the wording changes, while the overflow case starts to fail as it should. Negative widths are refused as well, because they have no meaning as a number of characters. That is a visible difference for anyone who passes one, and a deliberate one.

For row height I refuse only what does not fit in a short, and I do not refuse negatives in general. The library treats a height of -1 as a request to go back to the default height, so that value has to keep working. The spreadsheet program's own ceiling is lower than 32767, but the proxy does not enforce it now, and lowering the limit could reject heights that are written without complaint today. The check comes before the row is created, so a refused height leaves no empty row in the sheet. The comment about wrapping is no longer true once the check is there, and has to change with it.

Clamping would be the obvious alternative for both sizes. I reject it because it hides the mistake just as the wraparound does: a caller that computes 40000 probably has its units wrong, and a row of maximum height would not explain that. An exception that names the row and the value does.

Tests should pin down the message for a text, a blank and an error cell, and that a text-valued formula throws NumberFormatException with its cause set. They should also check that a numeric formula and a plain boolean cell still return their values, and that a missing cell still gives 0.0. For sizes, widths 0 and 255 and heights 32767 and -1 must be accepted, and widths -1, 256 and 16777226 and height 32768 refused. A broken formula should still surface as a FormulaParseException, with the cell named in its message.

@@ -4,10 +4,13 @@
 
 import no.lorlalor.xls.SheetProxy;
 
+import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Implements SheetProxy methods using the POI library.
@@ -49,6 +52,68 @@
       Cell c = r.getCell(col);
       if (c == null) c = r.createCell(col);
       return c;
+   }
+
+
+   /**
+    * Returns the given place (a cell, column or row) together with the sheet name, for use in error messages.
+    */
+   private String describePlace(String place)
+   {
+      return place + " in sheet '" + sheet.getSheetName() + "'";
+   }
+
+
+   /**
+    * Returns the location of the specified cell as shown in Excel (e.g. B3), for use in error messages.
+    */
+   private String describeCell(int col, int row)
+   {
+      return describePlace("Cell " + CellReference.convertNumToColString(col) + (row + 1));
+   }
+
+
+   /**
+    * Returns the text in quotes, shortened if it is too long for an error message.
+    */
+   private String quote(String text)
+   {
+      final int max = 40;
+      if (text.length() > max) text = text.substring(0, max) + "...";
+      return "\"" + text + "\"";
+   }
+
+
+   /**
+    * Returns a description of the cell's content, taken as the given type, for use in error messages.
+    */
+   private String describeContent(Cell cell, CellType ct)
+   {
+      if (ct.equals(CellType.FORMULA)) {
+         return "a formula giving " + describeContent(cell, cell.getCachedFormulaResultType());
+      }
+      if (ct.equals(CellType.STRING)) return "the text " + quote(cell.getStringCellValue());
+      if (ct.equals(CellType.BLANK)) return "nothing";
+      if (ct.equals(CellType.BOOLEAN)) return "the boolean " + cell.getBooleanCellValue();
+      if (ct.equals(CellType.ERROR)) {
+         try {
+            return "the error " + FormulaError.forInt(cell.getErrorCellValue()).getString();
+         } catch (IllegalArgumentException | IllegalStateException e) {
+            // An error kind unknown to POI must not hide the problem being reported.
+            return "an error";
+         }
+      }
+      return "a value of type " + ct;
+   }
+
+
+   /**
+    * Returns the exception to throw when the specified cell has no numeric value.
+    */
+   private NumberFormatException notNumeric(Cell cell, int col, int row)
+   {
+      return new NumberFormatException(describeCell(col,row) + " has no numeric value, it contains " +
+                                       describeContent(cell, cell.getCellType()));
    }
 
 
@@ -161,14 +226,22 @@
       if (cell == null) return 0.0;
       CellType ct = cell.getCellType();
       if (ct.equals(CellType.NUMERIC)) return cell.getNumericCellValue();
-      // String, blank and error cells are signalled as non-numeric by throwing, while a missing
-      // cell yields 0.0 without an exception.
-      if (ct.equals(CellType.STRING)) throw new NumberFormatException();
-      if (ct.equals(CellType.FORMULA)) return cell.getNumericCellValue();
-      if (ct.equals(CellType.BLANK)) throw new NumberFormatException();
+      // String, blank and error cells, and formulas without a numeric result, are signalled as
+      // non-numeric by throwing, while a missing cell yields 0.0 without an exception.
+      if (ct.equals(CellType.STRING)) throw notNumeric(cell,col,row);
+      if (ct.equals(CellType.FORMULA)) {
+         try {
+            return cell.getNumericCellValue();
+         } catch (IllegalStateException e) {
+            NumberFormatException nfe = notNumeric(cell,col,row);
+            nfe.initCause(e);
+            throw nfe;
+         }
+      }
+      if (ct.equals(CellType.BLANK)) throw notNumeric(cell,col,row);
       // Booleans map to 1.0 for true and 0.0 for false.
       if (ct.equals(CellType.BOOLEAN)) return cell.getBooleanCellValue()?1.0:0.0;
-      if (ct.equals(CellType.ERROR)) throw new NumberFormatException();
+      if (ct.equals(CellType.ERROR)) throw notNumeric(cell,col,row);
       return 0.0;
    }
 
@@ -221,7 +294,11 @@
    public void setCellContent(int col, int row, String content)
    {
       Cell cell = createCell(col,row);
-      cell.setCellValue(content);
+      try {
+         cell.setCellValue(content);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeCell(col,row) + " cannot take the text: " + e.getMessage(), e);
+      }
    }
 
 
@@ -250,7 +327,14 @@
    public void setCellFormula(int col, int row, String form)
    {
       Cell cell = createCell(col,row);
-      cell.setCellFormula(form);
+      try {
+         cell.setCellFormula(form);
+      } catch (FormulaParseException e) {
+         FormulaParseException fpe = new FormulaParseException(
+            describeCell(col,row) + " cannot take the formula " + quote(form) + ": " + e.getMessage());
+         fpe.initCause(e);
+         throw fpe;
+      }
    }
 
 
@@ -269,6 +353,12 @@
     */
    public void setColumnWidth(int col, int width)
    {
+      // 255 characters is the limit in POI; checking it here also keeps 256*width from overflowing.
+      if (width < 0 || width > 255) {
+         throw new IllegalArgumentException(
+            describePlace("Column " + CellReference.convertNumToColString(col)) +
+            " cannot have width " + width + ", it must be from 0 to 255 characters");
+      }
       // POI measures column width in 1/256 of a character, so a width of 10 becomes 2560.
       sheet.setColumnWidth(col, 256*width); // width units is 1/256 character units
    }
@@ -279,10 +369,16 @@
     */
    public void setRowHeight(int row, int height)
    {
+      // Checked before the row is created, so a refused height leaves the sheet as it was.
+      if (height < Short.MIN_VALUE || height > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            describePlace("Row " + (row + 1)) + " cannot have height " + height +
+            ", it must be at most " + Short.MAX_VALUE + " twentieths of a point and fit in a short");
+      }
       // The row is created here if it does not already exist.
       Row r = sheet.getRow(row);
       if (r == null) r = sheet.createRow(row);
-      // The value is cast to short, so heights above 32767 twentieths of a point wrap around.
+      // The cast is safe after the check above; -1 makes POI use the default height.
       r.setHeight((short)height); // height units is 1/20 point units
    }
 
